The collage effects tests repeat their setup and waiting code in several places. The first test builds its screen by hand, although a helper below it does the same thing. The wait for the progress dialog and the lookup of the collage view are also copied out. Coverage is thin as well. The pop-art crop is only checked on one landscape 120x80 picture. The double-negative test never confirms that the first negative actually reached the view. The tests should share one setup, check the intermediate result, and pin the quarter-width crop on portrait and square pictures too.

Today the first test, aColourEffectAfterAPixelEffectAppliesAtOnce, does its own setup by hand. It marks external storage as mounted, fills a 120x80 bitmap with (20, 20, 60), writes it out as a PNG, and builds the screen with the "path" and "degree" extras. Further down, collageOf does exactly the same steps, and its comment even says it is "the same setup as above". So the file carries two copies of the same fixture, and they can drift apart.

The wait for a pixel effect is copied too. It is an anonymous Callable passed to DownloadHostRule.waitUntil that polls for !collage.progressDialog.isShowing(), and it appears in both effect tests. Because it is an anonymous class, it forces the collage variable to be final in both tests. The second test also digs the CollageView out by hand, through collage_preview_panel and getChildAt(0). Any further test that wants to look at the view's picture would have to copy that cast chain once more.

The gaps in coverage matter more to me than the duplication. aSecondPixelEffectTakesUpTheFirstOnesResult applies the negative, waits for the dialog to close, and then applies the negative a second time directly on the view. It then polls until origBitmap is back to (20, 20, 60). That poll would also pass if the first negative had never reached origBitmap at all and the second call did nothing. It would even pass if the view had simply kept the untouched picture. So the claim that the second effect "takes up the first one's result" is not really pinned down.

The fix is to check the intermediate state right after the first wait. The negative of (20, 20, 60) is 255 minus each channel, which gives (235, 235, 195). The first test's own comment already names that value. An assertEquals at (60, 40) on view.origBitmap, placed before the second setEffects, makes the test fail if the first negative never lands. It tightens the test and drops no check. The second poll then really proves a round trip from 235 back to 20 and from 195 back to 60.

The pop-art test, popArt2CropsAStripAQuarterOfThePictureWide, uses only a 120x80 picture. There the quarter width is 30 and the height is 80, so outputX is 30, outputY is 80, and the aspect ratio is 30:80. With a single landscape size, a crop that used a quarter of the longer side, or a fixed 30, would be hard to catch. A landscape picture alone does not show that the strip follows the width.

I want two more shapes. A portrait 80x120 picture should give a strip 20 wide and 120 high, held to 20:120. A square 100x100 picture should give 25x100, held to 25:100. Under a crop that took a quarter of the height, the portrait case would produce 30 instead of 20 and fail. Under one that took the shorter side's quarter, the portrait case would still pass but the landscape case would give 20 instead of 30. Together the three sizes pin "a quarter of the width, full height". All three widths divide by four exactly, so no rounding question comes up in what I assert.

To make those sizes possible, collageOf needs a width and a height. I am adding an overload that takes both. The existing two-argument collageOf stays and delegates with 120 and 80, so its doc comment "on a 120x80 picture of one colour" stays true. The second test keeps calling it unchanged. The comment inside the body that points at "the same setup as above" becomes false once the first test stops doing its own setup. I am replacing it with the description of the steps, taken from the first test's storage comment.

For the shared pieces I am adding small static helpers next to pickEffect, in the same style. waitForEffect takes the screen and waits for the dialog to close. viewOf returns the CollageView from the panel. savedCollage presses the collage done button and decodes the file named by the result Intent's "path" extra. The first test keeps its steps in the same order: negative, wait, effect done, black and white, assertFalse on the dialog, effect done, then save and decode. Only the plumbing moves into the helpers.

The first test's comment about Done writing the collage and putting its path in the result Intent has to follow the code into the helper. I am rewording it so that it says savedCollage reads the collage back from that Intent. Its other comments stay accurate, including the one about the negative running with the dialog showing.

I considered turning the inline strip assertions into a helper shared by all three pop-art tests. I decided against it, because it would rewrite the existing test's assertions for no gain in coverage. Keeping the three assertEquals calls inline in each test also matches the existing one, along with its comment showing the picture size, the strip and the ratio. The new tests carry the same kind of comment with their own numbers, so a reader sees the arithmetic directly.

There are a few edge cases. The pop-art tests need no wait, since for this effect the screen starts a crop instead of running a pixel effect. Each test uses its own file name ("tall.png", "square.png") so it never reads another test's picture. pickEffect already pops the picker Intent with getNextStartedActivity, so the next started Intent in the new tests is the crop, just as in the existing test. The waitForEffect helper declares throws Exception, because waitUntil is already called from methods that declare it, and every test method declares it as well.

The imports stay valid. ViewGroup is still needed by viewOf. Callable is still used by waitForEffect and by the second test's second poll. File, FileOutputStream, Environment, Robolectric and RuntimeEnvironment are still used inside collageOf, and BitmapFactory moves into savedCollage. No new import is needed. The screen, view and effect constants keep the names the rest of the program gives them, since only the test file changes.

@@ -46,46 +46,56 @@
 				new Intent().putExtra("type", 2).putExtra("selectedEffect", effect));
 	}
 
-	@Test
-	public void aColourEffectAfterAPixelEffectAppliesAtOnce() throws Exception {
-		// Marks external storage as mounted before the picture is written and the screen reads it.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Bitmap dark = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-		dark.eraseColor(Color.rgb(20, 20, 60));
-		File f = new File(Environment.getExternalStorageDirectory(), "dark.png");
-		FileOutputStream os = new FileOutputStream(f);
-		dark.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), CollagePreviewActivity.class);
-		final CollagePreviewActivity collage = Robolectric.buildActivity(CollagePreviewActivity.class,
-				start.putExtra("path", f.getPath()).putExtra("degree", 0)).setup().get();
-
-		// The negative runs with the progress dialog showing, so the test waits for it to close.
-		pickEffect(collage, Effects.NEGATIVE);
+	/** Waits until the progress dialog of a pixel effect has closed. */
+	private static void waitForEffect(final CollagePreviewActivity collage) throws Exception {
 		DownloadHostRule.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return !collage.progressDialog.isShowing();
 			}
 		});
+	}
+
+	/** The collage view the screen shows its picture in. */
+	private static CollageView viewOf(CollagePreviewActivity collage) {
+		return (CollageView) ((ViewGroup) collage.findViewById(R.id.collage_preview_panel)).getChildAt(0);
+	}
+
+	/** Presses done on the collage screen and decodes the collage it saved. */
+	private static Bitmap savedCollage(CollagePreviewActivity collage) {
+		collage.findViewById(R.id.collageDoneId).performClick();
+		return BitmapFactory.decodeFile(shadowOf(collage).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void aColourEffectAfterAPixelEffectAppliesAtOnce() throws Exception {
+		CollagePreviewActivity collage = collageOf("dark.png", Color.rgb(20, 20, 60));
+
+		// The negative runs with the progress dialog showing, so the test waits for it to close.
+		pickEffect(collage, Effects.NEGATIVE);
+		waitForEffect(collage);
 		collage.findViewById(R.id.collage_preview_effectDoneId).performClick();
 		pickEffect(collage, Effects.BLACK_AND_WHITE);
 		// Right after the second pick the dialog is already closed, so black and white was applied
 		// without the wait.
 		assertFalse(collage.progressDialog.isShowing());
 		collage.findViewById(R.id.collage_preview_effectDoneId).performClick();
-		// Done writes the collage and puts its path in the result Intent, which is decoded below.
-		collage.findViewById(R.id.collageDoneId).performClick();
-		Bitmap out = BitmapFactory.decodeFile(shadowOf(collage).getResultIntent().getStringExtra("path"));
+		// Done writes the collage and puts its path in the result Intent, which savedCollage decodes.
+		Bitmap out = savedCollage(collage);
 		// the negative (235, 235, 195) is light: white in black and white
 		assertEquals(Color.WHITE, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
 	}
 
 	/** The collage screen on a 120x80 picture of one colour. */
 	private static CollagePreviewActivity collageOf(String name, int color) throws Exception {
-		// The same setup as above, reused by the tests that follow: storage mounted, picture
-		// written, screen built and resumed.
+		return collageOf(name, color, 120, 80);
+	}
+
+	/** The collage screen on a picture of one colour and the given size. */
+	private static CollagePreviewActivity collageOf(String name, int color, int width, int height) throws Exception {
+		// Marks external storage as mounted before the picture is written and the screen reads it,
+		// then writes the picture and builds and resumes the screen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		File f = new File(Environment.getExternalStorageDirectory(), name);
 		FileOutputStream os = new FileOutputStream(f);
@@ -97,15 +107,13 @@
 
 	@Test
 	public void aSecondPixelEffectTakesUpTheFirstOnesResult() throws Exception {
-		final CollagePreviewActivity collage = collageOf("second.png", Color.rgb(20, 20, 60));
+		CollagePreviewActivity collage = collageOf("second.png", Color.rgb(20, 20, 60));
 		pickEffect(collage, Effects.NEGATIVE);
-		DownloadHostRule.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !collage.progressDialog.isShowing();
-			}
-		});
+		waitForEffect(collage);
+		final CollageView view = viewOf(collage);
+		// the first negative is in the view's picture: 255 - (20, 20, 60) = (235, 235, 195)
+		assertEquals(Color.rgb(235, 235, 195), view.origBitmap.getPixel(60, 40));
 		// the negative once more, on the view before done or close: back to the picture's colour
-		final CollageView view = (CollageView) ((ViewGroup) collage.findViewById(R.id.collage_preview_panel)).getChildAt(0);
 		// Calls setEffects on the view directly, with no picker, to apply the negative a second
 		// time to the first one's result.
 		view.setEffects(Effects.NEGATIVE);
@@ -131,4 +139,26 @@
 		// The aspect is checked as a ratio within 0.001, so any pair in the ratio 30:80 passes.
 		assertEquals(30f / 80, (float) crop.getIntExtra("aspectX", 0) / crop.getIntExtra("aspectY", 0), 0.001f);
 	}
+
+	@Test
+	public void popArt2CropsAQuarterOfAPortraitPictureWide() throws Exception {
+		CollagePreviewActivity collage = collageOf("tall.png", Color.rgb(20, 20, 60), 80, 120);
+		pickEffect(collage, Effects.POP_ART_2);
+		Intent crop = shadowOf(collage).getNextStartedActivity();
+		// 80x120: a 20x120 strip, held to 20:120; a quarter of the width, not of the height
+		assertEquals(20, crop.getIntExtra("outputX", 0));
+		assertEquals(120, crop.getIntExtra("outputY", 0));
+		assertEquals(20f / 120, (float) crop.getIntExtra("aspectX", 0) / crop.getIntExtra("aspectY", 0), 0.001f);
+	}
+
+	@Test
+	public void popArt2CropsAQuarterOfASquarePictureWide() throws Exception {
+		CollagePreviewActivity collage = collageOf("square.png", Color.rgb(20, 20, 60), 100, 100);
+		pickEffect(collage, Effects.POP_ART_2);
+		Intent crop = shadowOf(collage).getNextStartedActivity();
+		// 100x100: a 25x100 strip, held to 25:100
+		assertEquals(25, crop.getIntExtra("outputX", 0));
+		assertEquals(100, crop.getIntExtra("outputY", 0));
+		assertEquals(25f / 100, (float) crop.getIntExtra("aspectX", 0) / crop.getIntExtra("aspectY", 0), 0.001f);
+	}
 }
